Blog category entries are only understood when their data sits inside a nested "category" object. An entry that carries "blogcategoryid" and "title" directly, without that object, comes back as a category with neither id nor title, even though both values are in the JSON. The same happens when "category" is present but null or not an object.

Such flat entries should give a filled category too, so that lists do not end up with blank items. Entries with a nested object must keep giving exactly what they give today, and so must null input. The documentation should describe both accepted shapes.

The method does all its reading inside two conditions: "category" must not be null, and it must be a JSON object. If either fails, the freshly created BlogCategory is returned untouched. That would be fine if the entry held nothing of use, but the same code already knows that "blogcategoryid" can sit at the top level, because it falls back to it there when the nested object has no id. The fallback is only reachable once a nested object exists, so the one entry that most needs the top-level id, the one with no nested object at all, never gets it.

Take an entry with "blogcategoryid" set to "7" and "title" set to "News", and no "category". Today isNull on "category" is true, the whole block is skipped, and the result has neither setter called. Nothing signals a problem: the caller gets a non-null item that looks parsed and has no data. With the new lines the lookup of "category" gives null, the entry itself becomes the object to read from, and the item gets id "7" and title "News".

I want to decide once which object holds the fields, and then read them in one place. optJSONObject already returns null when the key is missing, when its value is JSON null and when its value is some other type, so a single call covers the three cases that the present code spreads over isNull and a null check. If it returns null, helperJsonObject points at jBlogCategory instead. The id and title reads then stay as they are, only two levels shallower. The alternative is an else branch with its own copy of the id and title reads, but that means two places to keep in step whenever a field is added.

The other tempting route is to give the title the same fallback as the id, so that any missing nested field is looked up at the top level. I am leaving that out. The present comment says the title is read only from the nested object, and a "title" beside a nested "category" may well label something other than the category. Filling it in would change results for entries that already parse. So for a nested entry with an id but no title, and a top-level title "Sidebar", the title stays unset before and after. The top-level title counts only when the entry itself is the category.

For nested entries nothing moves. With "category" holding id "3" and title "Tips", and a top-level id "9", the nested id is not null and wins, giving "3" and "Tips" under both versions. If the nested id is missing, the else branch still supplies "9". In the flat case that else branch tests the same object a second time, so it can only be false when reached. It is redundant there but harmless, and guarding against it would cost more reading than it saves.

Some edges are worth stating. A "category" that is a plain string, say "News" next to a top-level id "7", now yields id "7" and no title; I do not treat the string as a title, since nothing in the code suggests that meaning. An entry with neither field, such as an empty object, still yields an empty BlogCategory rather than null, and null input still yields null. Keeping the empty item matters because the factory is handed to JsonUtil.optModelObjectList for both the blog list and the new blog responses, and how that helper treats a null element still has to be checked.

The comments have to move with the behaviour. The one at the top of the method says a missing or non-object "category" gives an empty item, which stops being true, and the remark about the title needs to say that it comes from the chosen object. I also want the class and method documentation to describe the two shapes, since a reader otherwise has to work them out from the conditions.

Tests should pin the flat entry with both fields, the flat entry with only one of them, "category" as JSON null and as a string with top-level fields beside it, and the empty object. On the nested side they should fix that the nested id wins over a top-level one, that the top-level id still fills a gap, and that a top-level title is ignored. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * This class contain the logic to generate a {@link BlogCategory} From a JSON Object
+ * This class contain the logic to generate a {@link BlogCategory} From a JSON Object.
+ * Two shapes are accepted: a nested one, where the fields sit in a "category" object, and a
+ * flat one, where the entry itself carries them.
  */
 public class BlogCategoryFactory implements ModelFactory {
     /*
@@ -34,38 +36,38 @@
     }
 
     /**
-     * Parses a json object to create a {@link BlogCategory}.
+     * Parses a json object to create a {@link BlogCategory}. The fields are read from the nested
+     * "category" object if there is one, otherwise from the given object itself.
      * 
      * @param jBlogCategory The json object to parse
      * @return The item parsed
      */
     @Override
     public BlogCategory create(final JSONObject jBlogCategory) {
-        // Null input gives null; a missing or non-object "category" gives an empty BlogCategory.
+        // Null input gives null; an entry with neither id nor title gives an empty BlogCategory.
         BlogCategory blogCategoryItem = null;
         JSONObject helperJsonObject;
         if (jBlogCategory != null) {
             blogCategoryItem = new BlogCategory();
 
-            if (!jBlogCategory.isNull(CATEGORY_JSON_FIELD)) {
+            // A missing, null or non-object "category" means a flat entry: read the entry itself.
+            helperJsonObject = jBlogCategory.optJSONObject(CATEGORY_JSON_FIELD);
+            if (helperJsonObject == null) {
+                helperJsonObject = jBlogCategory;
+            }
 
-                helperJsonObject = jBlogCategory.optJSONObject(CATEGORY_JSON_FIELD);
+            // A nested category without an id falls back to the top-level "blogcategoryid".
+            // The title has no such fallback: a title beside a nested category is ignored.
+            if (!helperJsonObject.isNull(BLOGCATEGORYID_JSON_FIELD)) {
+                blogCategoryItem.setBlogcategoryid(helperJsonObject
+                        .optString(BLOGCATEGORYID_JSON_FIELD));
+            } else if (!jBlogCategory.isNull(BLOGCATEGORYID_JSON_FIELD)) {
+                blogCategoryItem.setBlogcategoryid(jBlogCategory
+                        .optString(BLOGCATEGORYID_JSON_FIELD));
+            }
 
-                if (helperJsonObject != null) {
-                    // The id is taken from the nested category first, with the top-level
-                    // "blogcategoryid" as fallback. The title is read only from the nested object.
-                    if (!helperJsonObject.isNull(BLOGCATEGORYID_JSON_FIELD)) {
-                        blogCategoryItem.setBlogcategoryid(helperJsonObject
-                                .optString(BLOGCATEGORYID_JSON_FIELD));
-                    } else if (!jBlogCategory.isNull(BLOGCATEGORYID_JSON_FIELD)) {
-                        blogCategoryItem.setBlogcategoryid(jBlogCategory
-                                .optString(BLOGCATEGORYID_JSON_FIELD));
-                    }
-
-                    if (!helperJsonObject.isNull(TITLE_JSON_FIELD)) {
-                        blogCategoryItem.setTitle(helperJsonObject.optString(TITLE_JSON_FIELD));
-                    }
-                }
+            if (!helperJsonObject.isNull(TITLE_JSON_FIELD)) {
+                blogCategoryItem.setTitle(helperJsonObject.optString(TITLE_JSON_FIELD));
             }
         }
         return blogCategoryItem;
